A recorded path command can only be appended to a Path at the exact coordinates it was recorded with. A shape drawn on one surface therefore cannot be rebuilt at another size or position, such as on a photo larger than the view, unless every stored point is rewritten first.

Please let callers append any of the five command types with a uniform scale and an x/y offset, applied as scale first and then offset. Stored points must stay untouched, as must anything the Path already holds. Existing buildPath calls must keep compiling and keep drawing the same geometry.

Each PathType constant turns a list of points into one call on an Android Path. M calls moveTo, L calls lineTo, QC calls quadTo, CC calls cubicTo and Z calls close. In every case that takes coordinates, the xPos and yPos values go straight from the stored points into the call. Nothing in between lets a caller say that the target has a different size or origin from the surface where the points were recorded.

That matters because these commands are kept as data and replayed. The free-draw strategies create items from points, and FreeDrawCurveStrategy replays one by calling buildPath with a path and the item's point list. Points captured on a view are probably in that view's coordinates, so replaying them on a full-size photo or a thumbnail needs a mapping. Today the caller has to build a second set of points first, and has to know how each command uses them.

One alternative is to build the path as now and then run Path.transform with a Matrix. That works when the path holds only this shape, but it transforms everything in the path, including contours added earlier at their final position. A caller could use a temporary path and addPath, but then the unit of work is a whole shape and no longer a single command. The other alternative, changing the stored points in place, is worse: the items are the record of what was drawn, and scaling them twice would compound.

So I want the mapping to happen where the coordinates are handed to Path. I add an overload of buildPath that also takes scale, offsetX and offsetY, and make that the abstract method each constant implements. The two-argument form becomes an ordinary method on the enum that delegates with a scale of 1 and offsets of 0. This leaves one description of each command's geometry. Keeping two abstract methods would mean writing the quadratic and cubic argument order twice, and that order is the easiest thing here to get wrong.

The order is worth spelling out. For QC the first stored point is the end and the second is the control, so quadTo receives the second point before the first. CC likewise passes its second and third points as controls and its first as the end. I keep both orderings and the comments that explain them. Because scaling and shifting are affine, mapping the end and control points gives exactly the mapped curve, up to float rounding, so there is no need to flatten or subdivide anything.

Take M with a point at (100, 40). At present the only possible result is moveTo(100, 40). With a scale of 2 and offsets of -50 and 10, the new form gives moveTo(150, 90), while the two-argument form still gives (100, 40). For QC with end (30, 0) and control (10, 20), the present call is quadTo(10, 20, 30, 0). With a scale of 2 and both offsets at 5 it becomes quadTo(25, 45, 65, 5). The scale is applied before the offset, so offsets are expressed in target units, which is what someone placing a shape on a photo would expect; the comment on the method says so.

I choose a single scale instead of one per axis. A freehand outline stretched unevenly is no longer the outline the user drew, and one factor keeps the argument list short. I do not restrict its value either. Zero collapses the command to the offset point and a negative factor mirrors it, both of which follow plainly from the arithmetic. Z has no coordinates, so it accepts the three extra arguments and ignores them; that lets a caller loop over a mixed list without treating close as a special case.

Compatibility looks safe. Calls with two arguments still resolve to a public method of the same signature, and the constants keep their names and order. Multiplying by 1 and adding 0 leaves ordinary float coordinates unchanged; the only difference is that a negative zero becomes a positive zero, which is the same position. A list that is too short still fails in List.get, since each constant fetches the same indices before it touches the path.

A test should pin the arguments that reach Path for every constant, in both forms, with distinct x and y values so that a swapped axis or a control and end point in the wrong order shows up. It should use unequal offsets together with a scale other than 1, so that applying the offset first would fail. It should also check that the stored points hold their old values afterwards, and that a contour already in the path does not move when a scaled command is appended.

@@ -24,49 +24,71 @@
     public static enum PathType {
         M {
             @Override
-            public void buildPath(Path path, List<PointItem> pointList) {
+            public void buildPath(Path path, List<PointItem> pointList,
+                    float scale, float offsetX, float offsetY) {
                 PointItem item = pointList.get(0);
-                path.moveTo(item.xPos, item.yPos);
+                path.moveTo(item.xPos * scale + offsetX,
+                        item.yPos * scale + offsetY);
             }
         },
         L {
             @Override
-            public void buildPath(Path path, List<PointItem> pointList) {
+            public void buildPath(Path path, List<PointItem> pointList,
+                    float scale, float offsetX, float offsetY) {
                 PointItem item = pointList.get(0);
-                path.lineTo(item.xPos, item.yPos);
+                path.lineTo(item.xPos * scale + offsetX,
+                        item.yPos * scale + offsetY);
             }
         },
         QC {
             @Override
-            public void buildPath(Path path, List<PointItem> pointList) {
+            public void buildPath(Path path, List<PointItem> pointList,
+                    float scale, float offsetX, float offsetY) {
                 PointItem item_1 = pointList.get(0);
                 PointItem item_2 = pointList.get(1);
                 // The first point is the end point and the second is the control point, so the
                 // list stores the end point first.
-                path.quadTo(item_2.xPos, item_2.yPos, item_1.xPos, item_1.yPos);
+                path.quadTo(item_2.xPos * scale + offsetX, item_2.yPos * scale + offsetY,
+                        item_1.xPos * scale + offsetX, item_1.yPos * scale + offsetY);
             }
         },
         CC {
             @Override
-            public void buildPath(Path path, List<PointItem> pointList) {
+            public void buildPath(Path path, List<PointItem> pointList,
+                    float scale, float offsetX, float offsetY) {
                 PointItem item_1 = pointList.get(0);
                 PointItem item_2 = pointList.get(1);
                 PointItem item_3 = pointList.get(2);
                 // The same ordering holds here: the first point is the end, and the second and
                 // third are the two control points.
-                path.cubicTo(item_2.xPos, item_2.yPos, 
-                        item_3.xPos, item_3.yPos, 
-                        item_1.xPos, item_1.yPos);
+                path.cubicTo(item_2.xPos * scale + offsetX, item_2.yPos * scale + offsetY,
+                        item_3.xPos * scale + offsetX, item_3.yPos * scale + offsetY,
+                        item_1.xPos * scale + offsetX, item_1.yPos * scale + offsetY);
             }
         },
         Z {
             @Override
-            public void buildPath(Path path, List<PointItem> pointList) {
+            public void buildPath(Path path, List<PointItem> pointList,
+                    float scale, float offsetX, float offsetY) {
+                // Closing uses no coordinates, so the scale and offsets do not matter.
                 path.close();
             }
         };
         
-        public abstract void buildPath(Path path, List<PointItem> pointList);
+        /**
+         * Appends this command to path at the coordinates stored in pointList.
+         */
+        public void buildPath(Path path, List<PointItem> pointList) {
+            buildPath(path, pointList, 1f, 0f, 0f);
+        }
+
+        /**
+         * Appends this command to path with every point multiplied by scale and then moved by
+         * offsetX and offsetY, so the offsets are in the units of the target. The points in
+         * pointList and whatever path already holds are left as they are.
+         */
+        public abstract void buildPath(Path path, List<PointItem> pointList,
+                float scale, float offsetX, float offsetY);
     }
     
     public PathType pathType;
